When the server is failing, the session replay uploader keeps sending batch after batch at full speed, which wastes battery and data and adds load to a struggling server. After a server or connection failure, uploads should pause for a few seconds. The pause should grow with repeated failures to at most five minutes, vary between devices, and end once the server answers normally. Held-back events must stay stored. A rejection that concerns only one batch must not hold up the others. Uploads refused on the device should no longer count as failures or be logged as errors.

In handleResponse, any code other than 200 logs an error, keeps the data block and calls failureCount.incrementAndGet(). A 200 sets the counter back to zero. So the class records that uploads are failing, but buildRequest does not act on it: once the sampling check passes, it goes straight on to logging and uploading the batch.

The cost shows up when the server is down. The block stays stored after every failure, so whatever drives the uploader finds the same events again and sends them again, in full. Nothing here limits that rate. The cause is therefore a missing check before sending, and buildRequest is the right place for it, because it already decides whether a batch may go out at all.

buildRequest already has a way to say no: it returns a SimpleUrlResponse with code 4 and a reason. I want the pause to use the same form. The return type stays as it is, and a caller that copes with "Session is opted out" probably copes with a paused upload too. The alternative is to sleep inside buildRequest, but it is not a suspend function, so that would block the calling thread for up to minutes. A delay in processResponse would be no better, since callers wait for it to finish.

Reusing code 4 exposes a second problem. Today a local refusal passed to processResponse falls into the else branch, where it is logged as an error and counted as a failure. That is already misleading for an opted-out user, because nothing was sent. With a pause it would be harmful: code 4 is outside the 4xx range, so each refusal would look like a failed connection and could feed the pause that caused it. processResponse therefore needs its own branch for code 4, which keeps the block, logs the reason through sessionReplayLogger and counts nothing. I give the number a name, LOCAL_REFUSAL_CODE, so that both sides agree on it.

Not every failure should pause uploads. A 400 or a 413 is about one particular batch. If such a batch stayed at the front of the stored data and opened a pause on every attempt, the batches behind it might never be sent, which would be worse than today. So a 4xx keeps its block and increments failureCount as before, but does not open a pause. The exceptions are 408 and 429, which both tell the client to come back later. Everything else that is not 200 opens a pause, including 5xx and whatever code a failed connection produces.

I keep the pause state in a small nested class, UploadBackoff, instead of deriving it from failureCount. That counter also includes the batch-specific 4xx replies, so three 400s followed by one 503 would start with a pause that is far too long. A separate class also lets me pass in the clock and the random source, so its timing can be tested without waiting.

The nominal pause starts at 5000 ms and doubles each time: 10000, 20000, 40000, 80000, 160000, and then 300000, because 320000 is over the cap. Half of the nominal value is fixed and the other half is random, so the first pause lasts between 2500 and 4999 ms. Without the random part, devices that failed at the same moment would all return at the same moment.

Take a 503 that arrives at time 0, with the random source returning 1000. Today failureCount becomes 1, and a buildRequest call 2000 ms later goes on to upload the batch. With the pause, the first window ends at 2500 + 1000 = 3500 ms. The call at 2000 ms gets code 4 with the text "Uploads are paused for another 1500 ms", and processResponse then leaves both the block and the counter alone. A call at 3500 ms finds nothing remaining and goes out. If that upload fails as well, the next window is drawn from 5000 to 9999 ms.

Now take a 400 whose body is not the sampling message. It still logs "Error response: 400. Keeping data block for next upload attempt." and still increments failureCount, and the next batch may go out immediately, exactly as today. An opted-out session behaves differently: its code 4 response currently logs an error and increments the counter, and afterwards it does neither.

Several uploads may be in flight when the server goes down. If each of five failures doubled the pause, a single outage would jump straight to 80 seconds nominal. So recordFailure does nothing while a pause is already running, and a burst of failures counts as one step. Responses may also be handled on different threads, so the methods of UploadBackoff are synchronized. A 200 that arrives late from an earlier request ends the pause, which is right because the server is evidently accepting data.

The server's "Session Not In Sample" reply also resets the pause. It is a normal answer from a working server, and its block is cleared just as on success. I leave failureCount alone in that branch, since that is what happens there today. The other 4xx replies, except 408 and 429, neither open nor reset a pause.

For the clock I use System.nanoTime() converted to milliseconds, not the wall clock that lastUploadTime uses. A user who sets the clock back an hour must not end up with uploads paused for an extra hour. The value of nanoTime can be negative, so I represent "no pause" as null and not as zero. The state lives only in memory: a restarted process tries once straight away, and nothing new is written to storage.

The pause check comes after the capture, opt-out and sampling checks. A session refused for one of those reasons therefore still gets the same text and code as before, even during a pause. Two assumptions still have to be checked. The request call should report a lost connection as a response and not as an exception, since an exception would never reach processResponse and so would not open a pause. It should also never return code 4 itself.

Tests for UploadBackoff should use a fake clock and a fixed random value. They should pin the doubling and the cap, the failure ignored during a running pause, and the restart at 5000 ms nominal after a reset. For the uploader, a 503 followed by a second buildRequest should yield code 4 with no request made, and the stored block should still be there after processResponse. A 400 should let the next batch through while a 429 should not. A code 4 response passed to processResponse should leave the pause unopened. The comment above the first refusal and the file header both describe the old routing, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Sends replay event batches and applies the outcome to stored data. buildRequest checks capture,
- * opt-out and sampling, POSTs the events and adds the reported byte count to the config's
- * throttler; processResponse then routes the response, clearing the stored block on 200 or on a
- * 4xx "Session Not In Sample" reply, and otherwise keeping it and counting a failure. Storage
+ * opt-out, sampling and the pause that follows server failures, POSTs the events and adds the
+ * reported byte count to the config's throttler; processResponse then routes the response,
+ * clearing the stored block on 200 or on a 4xx "Session Not In Sample" reply, only keeping it when
+ * nothing was sent, and otherwise keeping it and counting a failure. Failures of the server or the
+ * connection also pause further uploads for a growing time, see UploadBackoff. Storage
  * clearing runs on a dispatcher and is joined, so callers resume only after it finishes. A JVM
  * shutdown hook closes both channels.
  */
@@ -16,6 +18,7 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.random.Random
 
 /**
  * Handles uploading session replay data
@@ -35,6 +38,8 @@
     // State tracking
     private val lastUploadTime = AtomicLong(0)
     private val failureCount = AtomicInteger(0)
+    // Holds uploads back while the server is failing; reset once it answers normally
+    private val uploadBackoff = UploadBackoff()
     private val sequenceNumber = AtomicInteger(1)
     private var uploadInProgress: Boolean = false
     private var shutdown = false
@@ -78,6 +83,14 @@
                 replayDispatchers.scope.launch(replayDispatchers.dispatcher) {
                     storage.clearBlock(sessionId)
                 }.join()
+                // The server is working normally, it just does not want this session.
+                uploadBackoff.reset()
+            }
+            // buildRequest sent nothing, so there is no failure to count and the block stays.
+            response.code == LOCAL_REFUSAL_CODE -> {
+                sessionConfig.sessionReplayLogger.log {
+                    "Upload not attempted: ${response.body}. Keeping data block."
+                }
             }
             else -> {
                 handleResponse(response, sessionId)
@@ -88,12 +101,12 @@
     fun buildRequest(sessionId: String, events: ArrayList<Any>): SimpleUrlResponse {
         val n = sessionConfig
         if (!n.captureEnabled) {
-            // Code 4 marks a local refusal: nothing is sent and no bytes are counted. Passed to
-            // processResponse, it lands in the failure branch.
-            return SimpleUrlResponse("Session replay is disabled", 4)
+            // A local refusal: nothing is sent and no bytes are counted. Passed to
+            // processResponse, it keeps the block and does not count as a failure.
+            return SimpleUrlResponse("Session replay is disabled", LOCAL_REFUSAL_CODE)
         }
         if (n.optOut) {
-            return SimpleUrlResponse("Session is opted out", 4)
+            return SimpleUrlResponse("Session is opted out", LOCAL_REFUSAL_CODE)
         }
 
         // Extract session ID components
@@ -106,7 +119,17 @@
 
         // Check if session is in sample
         if (!n.sampler.isInSample(parsedSessionId)) {
-            return SimpleUrlResponse("Session not in sample", 4)
+            return SimpleUrlResponse("Session not in sample", LOCAL_REFUSAL_CODE)
+        }
+
+        // Hold the batch back while the server is failing. This check comes last, so that the
+        // refusals above keep their own reasons during a pause.
+        val pauseMillis = uploadBackoff.remainingMillis()
+        if (pauseMillis > 0) {
+            return SimpleUrlResponse(
+                "Uploads are paused for another $pauseMillis ms",
+                LOCAL_REFUSAL_CODE
+            )
         }
 
         // Log the upload
@@ -177,6 +200,9 @@
                 logger.error("Error response: ${response.code}. Keeping data block for next upload attempt.")
                 // Increment failure count
                 failureCount.incrementAndGet()
+                if (shouldPauseAfter(response.code)) {
+                    uploadBackoff.recordFailure()
+                }
             }
             else -> {
                 // Success, clear the data block
@@ -187,7 +213,74 @@
                 // Update last upload time
                 lastUploadTime.set(System.currentTimeMillis())
                 failureCount.set(0)
-            }
-        }
+                uploadBackoff.reset()
+            }
+        }
+    }
+
+    // A 4xx is about the batch itself and must not hold up the others. 408 and 429 are the
+    // exceptions: like 5xx codes and failed connections, they call for a later attempt.
+    private fun shouldPauseAfter(code: Int): Boolean {
+        return code !in 400..499 || code == 408 || code == 429
+    }
+
+    /**
+     * Tracks how long uploads stay paused after the server or the connection has failed. The
+     * nominal pause doubles with each failure in a row, up to a cap. Half of it is fixed and the
+     * other half is random, so that devices which failed together do not all return together.
+     *
+     * [now] gives the current time in milliseconds and must never run backwards. [jitter] gives a
+     * value from zero up to, but not including, its argument.
+     */
+    internal class UploadBackoff(
+        private val now: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
+        private val jitter: (Long) -> Long = { bound -> Random.nextLong(bound) }
+    ) {
+        private var nextPauseMillis = INITIAL_PAUSE_MILLIS
+        // Null while no pause is set; zero would not do, as the clock may give negative values
+        private var pausedUntil: Long? = null
+
+        /**
+         * Starts a pause, unless one is already running. Uploads that were in flight together
+         * thus count as one failure when they all fail.
+         */
+        @Synchronized
+        fun recordFailure() {
+            if (remainingMillis() > 0) {
+                return
+            }
+            val half = nextPauseMillis / 2
+            pausedUntil = now() + half + jitter(half)
+            nextPauseMillis = minOf(nextPauseMillis * 2, MAX_PAUSE_MILLIS)
+        }
+
+        /**
+         * Ends any pause and makes the next one start from the shortest length again.
+         */
+        @Synchronized
+        fun reset() {
+            nextPauseMillis = INITIAL_PAUSE_MILLIS
+            pausedUntil = null
+        }
+
+        /**
+         * Returns the milliseconds left until uploads may go out, or zero if they may go now.
+         */
+        @Synchronized
+        fun remainingMillis(): Long {
+            val until = pausedUntil ?: return 0L
+            return maxOf(0L, until - now())
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+            const val INITIAL_PAUSE_MILLIS = 5_000L
+            const val MAX_PAUSE_MILLIS = 300_000L
+        }
+    }
+
+    private companion object {
+        // Response code for batches that buildRequest refuses without contacting the server
+        const val LOCAL_REFUSAL_CODE = 4
     }
 }
